The auto-load-more RecyclerView wrapper has grown copies of the same logic. The pull-to-refresh reaction (reopen loading, then tell the listener) is written out three times across the default handler and both handler modes. Scroll tracking is split over two separate scroll listeners. The bottom check re-queries the layout manager in every branch and has a grid branch that can never run. I'd like this consolidated so each behaviour lives in one place, with exactly the same observable behaviour as today. Then a future change to refresh or bottom detection cannot drift between copies.

The wrapper attaches behaviour to its RecyclerView and its APtrClassicFramelayout in a few places, and three of them carry copies. The most obvious is the refresh reaction. The handler installed in bindListeners, and both handlers that setPtrHandlerMode can install, each implement onRefreshBegin with the same three steps: setLoadAll(false), then a null check on refreshListener, then refreshListener.onRefresh(). Only the comment on the first copy explains why load-all is cleared first. If someone later changes what a refresh does, for example resetting scroll counters too, they have to find and update three spots. Missing one would make pull-only mode behave differently from the default mode for no visible reason.

I want one private method that does those three steps and carries the explanatory comment. Each of the three onRefreshBegin overrides then calls it. The handler classes themselves stay as they are. The onlyPull branch still installs a PtrDefaultHandler with an empty onLoadMoreBegin, and the other branch still installs a PtrDefaultHandler2 that only overrides onRefreshBegin. They are different base classes with different load-more behaviour, so I don't try to fold the two branches into one anonymous class. Only the shared body moves.

The second duplication is in scroll tracking. bindListeners registers one OnScrollListener whose onScrolled adds dy to scrollYAuto, stores dy in lastDy and reports scrollYAuto to the listener. Then init registers a second OnScrollListener whose only job is totalDy -= dy. The comment above it says it is "kept apart from bindListeners", but nothing in it needs to be separate. It reacts to the same onScrolled event with the same dy. Two listeners mean two allocations and two dispatches per scroll step, and a reader has to look in two methods to learn what a single scroll step does to this view's state.

Merging them is safe if I keep the order. RecyclerView dispatches onScrolled to its listeners in reverse registration order. The bindListeners listener is registered first, so today refreshListener.onScrolled(scrollYAuto) runs after totalDy is decremented. A listener that reads getTotalDy() from inside onScrolled currently sees the value from after the current step. To preserve that, I put totalDy -= dy before the refreshListener callback, next to scrollYAuto. The second listener also skipped super.onScrolled, but the base implementation is empty, so calling it once in the merged listener changes nothing.

For an example, take two scroll steps with dy = 30 and then dy = -10. Today, after the first step, scrollYAuto is 30, lastDy is 30, the listener receives 30, and before that the second listener makes totalDy -30. After the second step, scrollYAuto is 20, lastDy is -10, the listener receives 20, and totalDy becomes -20. With the merged listener every one of those values is identical, and so is the moment each one changes. The firstNotFill path in onLoadMoreBegin compares getTotalDy() with 0. It runs from the frame, not from onScrolled, so it sees the same totalDy either way.

The class header comment describes "one scroll listener" plus "a second" that keeps totalDy. Once there is only one listener that sentence is false, so it has to change to say a single listener tracks all of it. The comment at the listener's dy accumulation mentions that scrollToTop and setScrollYAuto reset scrollYAuto. I add a short note next to the totalDy line so nobody assumes those resets also touch totalDy. Only setTotalDy does.

The third spot is isAtBottom. It declares layoutManager uninitialised and lastVisibleItemPosition as 0. Each branch then calls recyclerView.getLayoutManager() again: once for the instanceof test, once to assign layoutManager, and once or twice more for the cast. The GridLayoutManager branch is dead. GridLayoutManager extends LinearLayoutManager, so any grid is caught by the first instanceof, and the second branch can never be reached. Its body is also the same call, findLastVisibleItemPosition, that the linear branch already makes.

I want to read the layout manager once into a local and test that local. I keep one LinearLayoutManager branch, with a comment that it covers grids. The staggered branch casts once into a local and calls getSpanCount and findLastVisibleItemPositions on it. The else keeps throwing the same RuntimeException with the same message text. That message still lists GridLayoutManager as supported, which stays true. A null layout manager fails every instanceof test today and reaches the throw. With the local variable it does the same, so a RecyclerView without a layout manager still gets the same exception rather than a NullPointerException.

With the grid branch gone, the GridLayoutManager import is only needed by the exception string, which doesn't need an import. I remove it so the file doesn't carry an unused import. No public signature mentions GridLayoutManager, so callers are unaffected. A caller that builds a GridLayoutManager imports it itself.

The final expression in isAtBottom does not change. It still requires layoutManager.getChildCount() > 0, lastVisibleItemPosition >= getItemCount() - preloadNum - 1, and getItemCount() - preloadNum >= preloadNum. With 20 items and preloadNum 5, a grid whose last visible position is 14 returns true both before and after, because 14 >= 20 - 5 - 1. With 9 items it returns false both times, since 9 - 5 is less than 5. For a staggered grid whose spans end at 7, 9 and 8, findMax still picks 9, and the same comparison is applied to 9.

I considered pulling the load-more condition in onScrollStateChanged into its own method as well. It exists in only one place, though, so extracting it would just move code around without removing any duplication. I also considered having setPtrHandlerMode(false) and bindListeners share a handler, but they don't do the same thing. The initial handler has the firstNotFill path, and the Javadoc on setPtrHandlerMode says explicitly that either mode drops it. That Javadoc stays accurate, since both mode handlers still omit the firstNotFill logic.

Nothing public changes name or signature. Callers that use setPtrHandlerMode(true), setFirstNotFill(true), setScrollYAuto, getCurrentScrollState, getLayoutManager or getRecycleView keep getting exactly what they get now. The new refresh helper is private, and callers never construct the listeners themselves. One thing that probably deserves a glance is whether any caller inspects the RecyclerView's listener count. That would be unusual, and the only RecyclerView access callers make seems to be through getRecycleView for things like the item animator.

A test should pin down three things. First, after a sequence of scrollBy steps, getTotalDy() equals the negated sum of the dy values. A LoadMoreListener that records the argument of onScrolled should see the running scrollYAuto, and getTotalDy() read inside that callback should already show the value from after the current step. Second, after setPtrHandlerMode(true), setPtrHandlerMode(false) and the default handler, triggering a refresh should clear load-all before onRefresh is delivered, in every mode. Third, isAtBottom with a LinearLayoutManager, a GridLayoutManager and a StaggeredGridLayoutManager over 20 items should return true once position 14 is visible. With 9 items it should return false. With no layout manager it should still throw the same RuntimeException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RecyclerView inside an APtrClassicFramelayout inflated from a layout, and turns
  * scrolling near the end of the list into onLoadMore calls on a LoadMoreListener, while pull-down
- * refresh calls onRefresh. One scroll listener tracks scroll state, the last dy and a running
- * offset reported to the listener; a second keeps totalDy. The frame's loading flag blocks
+ * refresh calls onRefresh. A single scroll listener tracks scroll state, the last dy, a running
+ * offset reported to the listener and totalDy. The frame's loading flag blocks
  * repeated load-more calls until finishLoadingMore clears it, and setLoadAll stops them
  * altogether. A one-shot firstNotFill path lets the frame's own load-more start a load while the
  * list has no net scroll.
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -106,6 +105,10 @@
         if (refreshListener != null) {
           refreshListener.onScrolled(scrollYAuto);
         }
+
+        // Updated after the listener callback so it still sees the value from before this step;
+        // unlike scrollYAuto, only setTotalDy resets it.
+        totalDy -= dy;
       }
     });
 
@@ -129,14 +132,21 @@
 
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-        // A refresh reopens loading by clearing the footer's load-all state before the listener
-        // reloads.
-        setLoadAll(false);
-        if (refreshListener != null) {
-          refreshListener.onRefresh();
-        }
+        dispatchRefresh();
       }
     });
+  }
+
+  /**
+   * Shared by every handler's onRefreshBegin.
+   */
+  private void dispatchRefresh() {
+    // A refresh reopens loading by clearing the footer's load-all state before the listener
+    // reloads.
+    setLoadAll(false);
+    if (refreshListener != null) {
+      refreshListener.onRefresh();
+    }
   }
 
   private void init(Context context) {
@@ -149,14 +159,6 @@
     ptrLayout = (APtrClassicFramelayout) findViewById(R.id.rotate_header_list_view_frame);
 
     bindListeners();
-
-    // Kept apart from bindListeners; it only maintains totalDy for onLoadMoreBegin and getTotalDy.
-    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        totalDy -= dy;
-      }
-    });
   }
 
   public int getCurrentScrollState() {
@@ -188,19 +190,16 @@
   }
 
   public boolean isAtBottom(RecyclerView recyclerView) {
-    RecyclerView.LayoutManager layoutManager;
-    int lastVisibleItemPosition = 0;
-    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-      layoutManager = recyclerView.getLayoutManager();
-      lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-    } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-      layoutManager = recyclerView.getLayoutManager();
-      lastVisibleItemPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-    } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-      layoutManager = recyclerView.getLayoutManager();
-      int[] lastPositions = new int[((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount()];
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    int lastVisibleItemPosition;
+    if (layoutManager instanceof LinearLayoutManager) {
+      // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
+      lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+      int[] lastPositions = new int[staggeredManager.getSpanCount()];
       //就各列的值可能不一样
-      ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions(lastPositions);
+      staggeredManager.findLastVisibleItemPositions(lastPositions);
       lastVisibleItemPosition = findMax(lastPositions);
     } else {
       throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
@@ -318,10 +317,7 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-          setLoadAll(false);
-          if (refreshListener != null) {
-            refreshListener.onRefresh();
-          }
+          dispatchRefresh();
         }
       });
     } else {
@@ -330,10 +326,7 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-          setLoadAll(false);
-          if (refreshListener != null) {
-            refreshListener.onRefresh();
-          }
+          dispatchRefresh();
         }
       });
     }
